The tests always wait past the screen's 3-second intro before tapping the optimize icon, so nothing checks what a tap during the intro does. Every comment assumes such a tap is ignored, but if the screen started a run early, no test would notice. In 2x mode that run would change system settings and start the kill overlay. In 5x mode it would open app details screens while the intro is still showing. I want tests that tap during the intro and show that nothing starts in either mode. They should also show that a later tap still runs as usual.

Today every run in these tests goes through the static `optimize` helper. It idles the main looper for five seconds, clicks `R.id.ivOptimizeVector` and idles again. Its comment says five seconds is more than the 3-second intro, "so the optimize icon responds". The suite relies on the icon being dead before that point but never tests it. Every test that taps the icon, and `BoostModeTest` too, always waits the full five seconds first. A screen that ignored the intro delay would pass every test here.

The risk is concrete. The 2x test shows what a run does: Bluetooth is disabled, the ringer is set to normal, rotation, timeout and brightness are rewritten, and `KillBackgroundAppsViewService` is started. A 5x run with the accessibility service enabled starts `ForceStopViewService` and opens `ACTION_APPLICATION_DETAILS_SETTINGS` screens one app after another. If a tap during the intro started any of this, the user would get system changes or force-stop screens while the intro animation is still running. That is exactly what the intro delay is there to prevent.

Waiting and tapping are one step inside `optimize`, so I split them. A new static helper will take the number of seconds to idle before the click. `optimize(activity)` will call it with five and keep its current meaning. The comment about five seconds moves along with the call. `BoostModeTest` calls `OptimizeTest.optimize(...)` and `OptimizeTest.installRunningApps()`, and both keep their signatures and behaviour, so nothing there changes. I considered adding an overload of `optimize` that takes seconds. But a tap at two seconds is supposed to optimize nothing, so a helper named after the tap reads more honestly at the call site.

The early wait gets its own constant, two seconds, with a comment. Two seconds is below the three-second intro described in the comments and well clear of the boundary. A tap at exactly three seconds would test when the timer fires, not whether the intro is respected. A named constant also keeps the two new tests from hiding the meaning of a bare `2`.

For 2x mode the new test first enables Bluetooth, as the 2x run test does. A 2x run turns Bluetooth off, so it gives a side effect I can observe. After building the activity it taps at two seconds and checks four things. The success message must not start with "Optimization complete!". Bluetooth must still be enabled. `shadowOf(app).getNextStartedService()` must be null. `LAST_OPTIMIZE_MODE` must still be empty. The refusal test already uses that last check to show no run was recorded, so I reuse it here in the same form.

The test then calls the ordinary `optimize`, which idles five more seconds, seven in all, and taps again. That tap must give a message starting with "Optimization complete! Score: ". Bluetooth must now be off, and the next started service must be `KillBackgroundAppsViewService`. This second half matters. Without it, a screen that never responds to any tap would pass the first half. It also shows that the early tap leaves no broken state behind, for example a click handler that got disabled for good. I also check that `LAST_OPTIMIZE_MODE` reads "2x" afterwards. The lock test stores "2x" under that key as the value a 2x run leaves. If the real run writes another spelling, this check will show it, and I would rather learn that here.

For 5x mode the setup lives in `startFiveXRun`. It stores the selected mode, marks `ForceStopService` as enabled in `ENABLED_ACCESSIBILITY_SERVICES`, builds the activity, and then at once calls `optimize`. Other tests use it in the same way. I move the first three steps into a smaller private method that opens the 5x screen without tapping. `startFiveXRun` calls that method and then does what it does today, so the two existing 5x tests still get the same activity in the same state.

The 5x test taps at two seconds on a freshly opened 5x screen. It then checks three things: no service was started, `shadowOf(activity).getNextStartedActivity()` is null, and the last mode is still empty. That null check is safe. In the existing 5x test the first intent taken from that queue is already the details intent, so setup puts nothing else ahead of it. After `optimize` the next started service must be `ForceStopViewService`. As in `startFiveXRun`, I then create that overlay service. The first details screen may well be opened through it and not straight from the activity. Only after that do I take the next started activity and check that its action is `ACTION_APPLICATION_DETAILS_SETTINGS`.

Here is what the two scenarios give now and after the change. In the 2x case, with Bluetooth enabled, the current suite has no call that taps at two seconds. The behaviour is untested, and a screen that ran early would turn Bluetooth off without any failure. With the new test, a correct screen gives this at two seconds: Bluetooth enabled, no started service, empty last mode, and a message without the completion prefix. At seven seconds it gives Bluetooth disabled, the kill overlay as the next service, and a completion message. In the 5x case a correct screen gives no service and no details intent at two seconds. At seven seconds it gives `ForceStopViewService` and a details intent.

There are some edge cases in how the clock adds up. The intro timer probably starts during `setup()`, and both idles count toward it. So the second tap is at seven seconds in total, not five. That is still beyond the intro, so it makes no difference. The plain `idle()` I call after `setup()` in the 2x test only runs tasks that are due now and does not move the clock. Usage stats and the running service from `installRunningApps` are in place for both tests, as `setUp` installs them. The second half therefore runs over the same two listed apps as the existing runs. I do not check the exact score in the new 2x test. The starting settings differ from those in the score test, and the score is already covered there.

The class comment at the top lists what the suite covers, so I add the early-tap case to it. The comment on `optimize` still describes its own behaviour and stays accurate. The new helper carries the remark that a tap within the 3-second intro gets no response. I drop no existing assertion, and no existing test changes what it checks.

@@ -4,7 +4,8 @@
  * A run goes intro delay, then tap, then task, then the mode's settings changes, then either the
  * kill overlay (2x) or a force stop driven by the accessibility service (5x), and ends with a
  * score message. Other tests cover the running-process fallback, the 30-minute lock on the same
- * mode, and refusal when overlay or write-settings access is missing.
+ * mode, refusal when overlay or write-settings access is missing, and taps during the intro,
+ * which must start nothing in 2x or 5x mode while a later tap still runs.
  */
 package com.lorsaria.maxbatteryoptimizer;
 
@@ -72,6 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptimizeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Two seconds is inside the 3-second intro and clear of its end, so a tap then must be
+    // ignored.
+    private static final int EARLY_TAP_SECONDS = 2;
 
     @Before
     public void setUp() {
@@ -123,7 +127,15 @@
     /** Lets the screen's 3 s intro pass, taps the optimize icon and waits for OptimizeTask. */
     static void optimize(OptimizeTimeActivity activity) {
         // Five seconds is more than the 3-second intro, so the optimize icon responds.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        tapOptimizeAfter(activity, 5);
+    }
+
+    /**
+     * Lets the given seconds of clock time pass, taps the optimize icon and waits for whatever the
+     * tap starts. Within the 3 s intro the icon does not respond.
+     */
+    static void tapOptimizeAfter(OptimizeTimeActivity activity, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
         activity.findViewById(R.id.ivOptimizeVector).performClick();
         idle();
     }
@@ -197,6 +209,28 @@
     }
 
     @Test
+    public void tapDuringTheIntroStartsNothingInTwoXMode() {
+        // A 2x run turns Bluetooth off, so Bluetooth staying on shows that no settings were applied.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        OptimizeTimeActivity activity = Robolectric.buildActivity(OptimizeTimeActivity.class).setup().get();
+        idle();
+        tapOptimizeAfter(activity, EARLY_TAP_SECONDS);
+        assertFalse(message(activity).startsWith("Optimization complete!"));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // No kill overlay starts and no run is recorded.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", AppPref.getInstance(app).getValue(StaticData.LAST_OPTIMIZE_MODE, ""));
+
+        // Once the intro is over, the same icon runs 2x as usual.
+        optimize(activity);
+        assertTrue(message(activity).startsWith("Optimization complete! Score: "));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(KillBackgroundAppsViewService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("2x", AppPref.getInstance(app).getValue(StaticData.LAST_OPTIMIZE_MODE, ""));
+    }
+
+    @Test
     public void withoutUsageStatsTheRunningUserProcessesAreListed() {
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
                 new ActivityManager.RunningAppProcessInfo("com.example.mail", 1234, null),
@@ -209,15 +243,20 @@
         assertEquals(new HashSet<>(Arrays.asList("Mail", "Maps")), listedNames(activity));
     }
 
-    /** Starts a 5x run with the accessibility service on: it opens the first app's details screen. */
-    private OptimizeTimeActivity startFiveXRun() {
+    /** Opens the screen in 5x mode with the accessibility service on, without tapping yet. */
+    private OptimizeTimeActivity openFiveXScreen() {
         // The mode is read from preferences, so it must be stored before the activity is built.
         AppPref.getInstance(app).setValue(StaticData.SELECTED_BOOST_MODE, "5x");
         // The "package/class" entry marks ForceStopService as enabled, which sends a 5x run down
         // the accessibility path.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 app.getPackageName() + "/" + ForceStopService.class.getName());
-        OptimizeTimeActivity activity = Robolectric.buildActivity(OptimizeTimeActivity.class).setup().get();
+        return Robolectric.buildActivity(OptimizeTimeActivity.class).setup().get();
+    }
+
+    /** Starts a 5x run with the accessibility service on: it opens the first app's details screen. */
+    private OptimizeTimeActivity startFiveXRun() {
+        OptimizeTimeActivity activity = openFiveXScreen();
         optimize(activity);
         assertEquals(ForceStopViewService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -278,6 +317,24 @@
         assertTrue(message(activity).startsWith("Optimization complete! Score: "));
     }
 
+    @Test
+    public void tapDuringTheIntroOpensNoDetailsScreenInFiveXMode() {
+        OptimizeTimeActivity activity = openFiveXScreen();
+        tapOptimizeAfter(activity, EARLY_TAP_SECONDS);
+        // Neither the force-stop overlay nor a details screen comes up, and no run is recorded.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", AppPref.getInstance(app).getValue(StaticData.LAST_OPTIMIZE_MODE, ""));
+
+        // After the intro the tap starts the force-stop run, and the first details screen opens.
+        optimize(activity);
+        assertEquals(ForceStopViewService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Robolectric.buildService(ForceStopViewService.class).create();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+    }
+
     private static AccessibilityNodeInfo button(String text) {
         // Clickable and enabled are set because the node is found by its text and then clicked.
         // The shadow records the actions performed on it.
